The login flow keeps working after the login dialog is gone. If the user closes the dialog while a status request is still out, its reply starts the polling again, and nothing ends it short of a login or leaving the screen. A failed QR code request is also retried after the dialog closes. When login starts twice, the status polls and retries run side by side.

Closing the dialog should end the QR and status requests for good, and at most one poll or retry of each kind should be waiting. Device registration should still retry until it succeeds.

The login sequence has three network steps: device registration, the QR session, and the session status. Each result arrives in the state collector, which starts the next step or arranges another attempt. The status step repeats through the main-looper handler with updateLoginType, while the other two wait inside a coroutine on IOUtils.ioScope. That split is the root of the trouble, because only the first mechanism has any way of being cancelled.

Dismissing the popup calls handler.removeMessages(updateLoginType). That removes a message already in the queue, but it does nothing about a request that has already left. When its reply comes back with an empty access_token, the SUCCESS branch posts a fresh message without asking whether the popup still exists. The ERROR branch does the same. The comment there says polling stops when the popup is dismissed, and that holds only if the dismissal happens to fall between a reply and the next tick.

Take a concrete case. A status request goes out at second 0, the user closes the dialog at second 1, and a reply with an empty token lands at second 2. Today the dismissal finds nothing to remove, the reply posts a message for second 5, and the handler asks for the status again. Every later empty reply does the same, so the loop runs behind a closed dialog. With the new lines the dismissal records that the popup is closed, the reply at second 2 sees that, and nothing is posted.

The QR step has the same gap in a different form. On LoginSessionUrlUiStates.ERROR a coroutine sleeps for 3000 ms and then calls getLoginSessionUrl, whatever has happened meanwhile. If that request succeeds, the session id is stored and status polling begins for a code nobody can see. Registration also asks for a QR session on every success, even when the popup was closed while registration was under way.

The second problem is multiplication. Nothing clears an earlier timer before a new one is set. Suppose two QR sessions come back during one dialog and each starts a status request. If the replies land at seconds 2.0 and 2.1, both empty, the queue today holds messages for 5.0 and 5.1, and both chains carry on. With the new lines the second reply removes the first message and leaves only the one for 5.1, so two chains collapse into one. Failed registrations behave the same way now, with each failure launching its own sleeper.

I want one fact that says whether the dialog is open, and I keep it as isLoginPopupOpen, set just before show and cleared in onDismiss. The existing isShown check is tempting, but as a view-level visibility test it can probably read false just after show or while the activity's window is hidden. A reply arriving at such a moment would then end the polling under a dialog the user still has open. Tying the flag to the popup's own callback follows its life rather than its drawing.

For the timers I move both coroutine retries onto the handler, with two new codes, 5 and 6. The alternative is to hold a Job for each retry and cancel it, but that would leave two cancellation schemes in one short flow. The handler already owns the status poll, onDestroy already empties it by message code, and removeMessages gives the replace-before-post behaviour directly. The requests already start from the main thread in the collector and the handler, so leaving the IO scope should cost nothing. The 3000 ms delay stays the same.

Registration deserves a different rule from the other two. Its success stores the anonymous token, which is probably used for more than the QR code, so giving up when the dialog closes could leave the app without one. It therefore keeps retrying with no limit, and only the follow-up getLoginSessionUrl call depends on the popup. The QR retry and the status poll serve nothing but the dialog, so they go through scheduleLoginStep, which does nothing once the popup is closed. Both paths share scheduleOnce, which replaces a waiting message that has the same code.

Replies that succeed also clean up. A successful registration or QR request removes its own waiting retry, since another attempt may have been queued by a parallel failure. A new QR session additionally removes the waiting status message before it asks for the status itself; otherwise that tick would duplicate the request just sent. None of this cancels network calls already in progress. It only limits what their replies are allowed to set in motion.

One thing I leave alone on purpose is a reply that does carry a token after the dialog has closed. The user has confirmed the login on another device by then, so the token is still saved and broadcast as it is today. Another edge is a late empty reply from a closed dialog that lands after a new one has opened. It may queue one poll for the stored session id, but the next QR session removes that poll if it is still waiting, and the chains still share a single timer.

Destruction needs attention because of the move. Today a sleeping retry holds the activity and fires one more request after the screen has gone, since onDestroy has no handle on it. With the retries in the handler queue, onDestroy must remove codes 5 and 6 as well, and its comment has to speak of five message types. The comment on the message codes has to change for the same reason, because the values now run from 2 to 6 and must all remain distinct.

A test should drive the states with a controlled main looper. Closing the popup and then delivering an empty status, a status error or a QR error should leave no updateLoginType or QR retry waiting. Two empty replies with the popup open should leave exactly one poll. A registration failure after closing should still retry, and its success should store the token without requesting a QR session. The existing tests build MainActivity through Robolectric, and the activity's public members keep their names and values, so they should compile and behave as before.

@@ -103,11 +103,19 @@
 
 class MainActivity : BaseMviActivity<ActivityMainBinding>(), Utils.OnAppStatusChangedListener {
     /**
-     * Message codes for the handler. The handler tells them apart only by msg.what, so the three
-     * values (2, 3 and 4) must stay distinct.
+     * Message codes for the handler. The handler tells them apart only by msg.what, so the five
+     * values (2 to 6) must stay distinct.
      */
     val updateProcess = 2
     val updateLoginType = 3
+    private val retryRegisterDevice = 5
+    private val retryLoginSessionUrl = 6
+
+    /**
+     * True from the moment the login popup is told to show until it is dismissed. The QR session
+     * and its status polling go on only while this is true.
+     */
+    private var isLoginPopupOpen = false
 
     private val mViewModel: ComMviModel by viewModels()
 
@@ -278,15 +286,16 @@
 //注册设备
                 else if (state is RegisterDeviceUiState.SUCCESS) {
                     // Stores "Bearer " plus the device token as the anonymous token, then asks for
-                    // the login QR session. A failure retries registration after 3 s on the IO
-                    // scope, with no limit on attempts.
+                    // the login QR session if the login popup is still open. A failure retries
+                    // registration after 3 s through the handler, with no limit on attempts and
+                    // whether or not the popup is open.
+                    handler.removeMessages(retryRegisterDevice)
                     UserStateUtils.setAnauthorizedToken("Bearer " +state.token.access_token)
-                    mViewModel.getLoginSessionUrl()
+                    if (isLoginPopupOpen) {
+                        mViewModel.getLoginSessionUrl()
+                    }
                 } else if (state is RegisterDeviceUiState.ERROR) {
-                    IOUtils.ioScope.launch(){
-                        delay(3000L)
-                        mViewModel.registerDevice(Settings.System.getString(this@MainActivity.contentResolver, Settings.Secure.ANDROID_ID))
-                    }
+                    scheduleOnce(retryRegisterDevice)
                 }
 
 
@@ -296,16 +305,19 @@
 
 // 登录二维码
                 else if (state is LoginSessionUrlUiStates.SUCCESS) {
-                    // Draws the QR code in the login popup, remembers the session id and starts
-                    // polling its status at once. A failed URL request retries after 3 s.
-                    loginPopup?.createImage(state.loginSession.qrcode_url)
-                    sessionId = state.loginSession.session_id
-                    mViewModel.getLoginSessionStatus(state.loginSession.session_id)
+                    // While the login popup is open, draws the QR code in it, remembers the
+                    // session id and starts polling its status at once, in place of a poll that
+                    // still waits. A failed URL request retries after 3 s. Once the popup is
+                    // closed, both results are ignored.
+                    handler.removeMessages(retryLoginSessionUrl)
+                    if (isLoginPopupOpen) {
+                        handler.removeMessages(updateLoginType)
+                        loginPopup?.createImage(state.loginSession.qrcode_url)
+                        sessionId = state.loginSession.session_id
+                        mViewModel.getLoginSessionStatus(state.loginSession.session_id)
+                    }
                 } else if (state is LoginSessionUrlUiStates.ERROR) {
-                    IOUtils.ioScope.launch(){
-                        delay(3000L)
-                        mViewModel.getLoginSessionUrl()
-                    }
+                    scheduleLoginStep(retryLoginSessionUrl)
                 }
 
 
@@ -316,7 +328,7 @@
                     // continues after an error, and stops only when a token arrives or the login
                     // popup is dismissed.
                     if (state.loginStatus.access_token.isEmpty()){
-                        handler.sendEmptyMessageDelayed(updateLoginType, 3000)
+                        scheduleLoginStep(updateLoginType)
                     }else{
 
                          // Saves the token with the "Bearer " prefix but broadcasts it without the
@@ -327,7 +339,7 @@
                          mViewModel.getUserProfile()
                      }
                 } else if (state is LoginSessionStatusUiStates.ERROR) {
-                    handler.sendEmptyMessageDelayed(updateLoginType, 3000)
+                    scheduleLoginStep(updateLoginType)
                 }
 
 
@@ -454,8 +466,8 @@
     }
 
     /**
-     * Does nothing while a login popup is shown. Dismissing the popup removes pending
-     * updateLoginType messages, which stops the session polling.
+     * Does nothing while a login popup is shown. Dismissing the popup marks it closed and removes
+     * the pending QR retry and status poll, so a reply that comes in later starts neither again.
      */
     private fun showLoginDialog() {
        loginPopup?.apply {
@@ -470,7 +482,9 @@
                 }
 
                 override fun onDismiss(popupView: BasePopupView?) {
+                    isLoginPopupOpen = false
                     handler.removeMessages(updateLoginType)
+                    handler.removeMessages(retryLoginSessionUrl)
 
                 }
                 override fun onCreated(popupView: BasePopupView?) {}
@@ -480,8 +494,29 @@
                 override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
                 override fun onDrag(popupView: BasePopupView?, value: Int, percent: Float, upOrLeft: Boolean) {}
             }).asCustom(LoginPopup(this)) as LoginPopup
+        isLoginPopupOpen = true
         loginPopup?.show()
     }
+
+    /**
+     * Posts the message 3 s from now, in place of one with the same code that still waits, so
+     * parallel replies never build up more than one timer.
+     */
+    private fun scheduleOnce(what: Int) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, 3000)
+    }
+
+    /**
+     * Same as scheduleOnce, but for steps that only serve the login popup: does nothing once the
+     * popup is closed.
+     */
+    private fun scheduleLoginStep(what: Int) {
+        if (isLoginPopupOpen) {
+            scheduleOnce(what)
+        }
+    }
+
     /**
      * Dismisses a login popup that is showing. After 300 ms it requests the version check, but
      * only on the first run for this activity instance, because the flag is set afterwards.
@@ -504,7 +539,7 @@
 
 
     /**
-     * Clears all three handler message types, so no poll runs after destruction. It also
+     * Clears all five handler message types, so no poll or retry runs after destruction. It also
      * unregisters the receiver, releases the player and detaches the EventBus and app status
      * listeners registered earlier.
      */
@@ -513,6 +548,8 @@
         handler.removeMessages(updateProcess)
         handler.removeMessages(updatePayStatus)
         handler.removeMessages(updateLoginType)
+        handler.removeMessages(retryRegisterDevice)
+        handler.removeMessages(retryLoginSessionUrl)
         unregisterReceiver(myReceiver)
         PlayerBookUtils.onRelease()
         EventBusUtils.unRegister(this)
@@ -648,6 +685,10 @@
                 } ?: sendEmptyMessageDelayed(updatePayStatus, 1000) // its pay URL has not come yet
             }else if (msg.what == updateLoginType){
                 mViewModel.getLoginSessionStatus(sessionId?:"")
+            }else if (msg.what == retryRegisterDevice){
+                mViewModel.registerDevice(Settings.System.getString(this@MainActivity.contentResolver, Settings.Secure.ANDROID_ID))
+            }else if (msg.what == retryLoginSessionUrl){
+                mViewModel.getLoginSessionUrl()
             }
         }
     }
